The discount methods give a screen the original price and the reduced price, as currency strings or as raw doubles, but nothing says how much the customer saves. A caller who wants that figure has to subtract the numbers and repeat the rounding itself.

Please add `formatDiscountSaving`, taking the same arguments as `discountedPricePair` and returning the saved amount as a currency string. It should return null when there is nothing to save or the membership status is not recognised. It must always agree with the discounted price we already show, and existing results must not change.

The need is easy to state. `discountedPricePair` returns the original and reduced price as two currency strings, and `discountedPrice` returns the same two figures as doubles. Neither says what the difference is. A screen that wants to show a saving has to take the doubles, subtract them, decide how to round, and format the result, which is exactly the sort of work these static methods exist to keep out of the views.

Subtracting is also less innocent than it looks. The first element of the pair from `discountedPrice` is `d` exactly as passed in, while the second is rounded HALF_UP to 2 places. The two are therefore not on the same scale, and a caller who subtracts them directly can get a small nonzero number even when no discount applies at all.

Take a price of 8.567 with no percentage and no membership. The present code returns 8.567 and 8.57, because with no discount the only step left is the rounding. The plain difference is minus 0.003, so a caller testing for a nonzero saving would believe there is one, and a negative one at that. The saving has to compare like with like, so I round the original price to 2 places by the same rule before subtracting. Both sides are then 8.57, the difference is zero, and the method returns null.

The next question is where the reduced price comes from. The simplest approach is a third method with its own copy of the arithmetic, in the style of the two that exist. I don't want that. The class comment already warns that a change to one discount method should be mirrored in the other, and a third copy makes that promise harder to keep. A saving that drifts away from the price shown beside it is worse than no saving at all.

Another possibility is to have the new method call `discountedPrice` and unpack its pair. That avoids the copy, but the return type is a raw `Pair`, so I would be casting an element back to a double and then rebuilding a `BigDecimal` from it to subtract cleanly. Passing a `BigDecimal` around internally is more direct and keeps the subtraction in decimal arithmetic.

So I settle on one private helper, `discountedAmount`, which holds the whole calculation and returns the rounded price as a `BigDecimal`. The body that sits in `discountedPricePair` today becomes that helper, since it carries the fuller comments, and the public methods become thin wrappers that only decide what to present. The helper does not take the currency string, because nothing in the calculation needs it.

The wrappers must give what they give now. Both discount methods already end in the same expression, a multiplication by one minus the membership fraction followed by `setScale(2, RoundingMode.HALF_UP)`, and both convert to a double only at the end. Calling `doubleValue` on the helper's result in each wrapper is the same conversion at the same point. The original price is still handed over as plain `d`, unrounded, in both pairs. I keep that on purpose, since rounding it there would alter an existing result.

The unmatched status needs care. Today the `default` branch calls `ErrorReporter2.noWhenBranchMatched()` and returns null from the public method. With the switch in the helper, that null comes back to the wrapper, so each one checks for it and returns null in turn. Leaving the check out of any of them would turn a null result into a `NullPointerException`. A null status is a different case: the switch itself throws on it, and since the switch is kept as it is, that exception still comes out of the same public calls.

For an ordinary membership, take a price of 8.5, no percentage, status `ACTIVE` and an amount of 20. The present `discountedPrice` gives 8.5 and 6.8, and it gives the same through the helper. The new method rounds 8.5 to 8.50, subtracts 6.80 and passes 1.7 to `PaymentUiUtils.formatCurrency`. With a 10 percent reduction as well and a price of 10, the percentage gives 9 and the membership then gives 7.20, so the saving is 2.80. It covers both reductions, which is what someone comparing the two shown prices would expect.

There is one more way to get an odd sign. When a percentage is given, the product is kept to 5 significant digits. A price of 12345.67 with a percentage of 0 becomes 12346, so the reduced price is 12346.00 and the difference is minus 0.33. That precision limit is existing behaviour and the request says results must not move, so I leave it alone. The new method simply treats any difference that is zero or below as nothing to save. Testing `signum() <= 0` rather than equality with zero covers this as well as a percentage that happens to be negative.

Returning null for no saving fits how the class already signals that it has nothing to give. A formatted zero would push every caller into comparing strings to decide whether to hide the label. It does mean null covers two situations, no saving and an unmatched status, but for display both lead to the same thing: show no saving. The method's comment spells that out so a caller knows to handle it.

Callers need no change. The location detail code passes price, membership, percentage, currency and a flag to `discountedPricePair` in that order, and the locator widget destructures the pair from `discountedPrice`. Both signatures stay as they are. The new method takes its arguments in the order of `discountedPricePair`, so a screen already holding those values can ask for the saving with the same list. I rely on `formatCurrency` returning a string, as the class comment describes; how it rounds currencies without minor units probably deserves a look before a screen adopts the new figure.

Some comments would become untrue if left as they are. The class comment speaks of two discount methods to be kept in step by hand, and says each method stands alone apart from the number formatting. It should now point to the shared helper as the place for a rule change. The remark on the `default` branch about returning null instead of a `Pair` also has to describe the helper, which never returns a pair.

Tests should first pin down the existing results: 8.5 with an active amount of 20 gives 8.5 and 6.8, and 8.567 with nothing applied gives 8.567 and 8.57. For the saving, I would compare against `formatCurrency` called with the expected number, so the test does not depend on the currency layout. The cases that matter are 1.7 for the active membership, 2.8 for the combined one, and null for 8.567 without discount, for 12345.67 with a percentage of 0, and for a membership that the flag `z` tells us to skip when no percentage is given.

@@ -1,11 +1,11 @@
 /*
  * Turns raw numbers into display strings: clock times from a seconds offset, busy levels from a
  * 0–1 ratio, decimals, distances, energy, power, durations and discounted prices. Each method is
- * static and stands alone, except that formatDistance uses formatDecimal inside Compose while
- * formatDistanceText and formatPower use formatNumber with Resources, and both helpers read the
- * same location_decimal_format pattern. The two discount methods run the same arithmetic, one
- * returning formatted currency strings and the other raw doubles, so a change to one should be
- * mirrored in the other.
+ * static and stands alone, apart from two groups. formatDistance uses formatDecimal inside Compose
+ * while formatDistanceText and formatPower use formatNumber with Resources, and both helpers read
+ * the same location_decimal_format pattern. The three discount methods share discountedAmount: one
+ * returns formatted currency strings, one raw doubles and one only the amount saved, so a change to
+ * the discount rules belongs in that helper.
  */
 package app.bonnet.dispatch;
 
@@ -93,9 +93,12 @@
         return format;
     }
 
-    public static final Pair discountedPricePair(double d, DiscountMembership discountMembership, Double d2, String str, boolean z) {
+    /**
+     * The price after the percentage d2 and then the membership discount, rounded HALF_UP to 2
+     * places. Gives null for an unmatched membership status, so every caller must check for it.
+     */
+    private static BigDecimal discountedAmount(double d, DiscountMembership discountMembership, Double d2, boolean z) {
         BigDecimal bigDecimal;
-        BigDecimal bigDecimal2;
         // Apply the percentage discount first, if one is given
         BigDecimal bigDecimal3 = d2 != null ? new BigDecimal(String.valueOf(d2.doubleValue())) : null;
         // The percentage becomes a fraction rounded HALF_UP to 2 places, so 10 gives 0.10 and 12.5
@@ -117,7 +120,7 @@
         // percentage applies.
         if (discountMembership == null || z) {
             // Rounded to 2 decimal places, so 8.567 becomes 8.57 and 123.45 stays 123.45.
-            bigDecimal2 = bigDecimal.setScale(2, RoundingMode.HALF_UP);
+            return bigDecimal.setScale(2, RoundingMode.HALF_UP);
         } else {
             // Membership discount only counts while the boost payment is active
             ProductStatusEnum boostPaymentStatus = discountMembership.getBoostPaymentStatus();
@@ -140,17 +143,47 @@
                 case SUSPENSION:
                     break;
                 default:
-                    // Any other status makes the whole method return null instead of a Pair.
+                    // Any other status gives null here, and the public discount methods pass it on.
                     ErrorReporter2.noWhenBranchMatched();
                     return null;
             }
             // amount is read as a percentage. For example, 8.5 with 20 gives 8.5 × 0.80 = 6.8,
             // rounded to 2 decimal places.
-            bigDecimal2 = bigDecimal.multiply(BigDecimal.valueOf(1).subtract(BigDecimal.valueOf(j).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)), MathContext.UNLIMITED).setScale(2, RoundingMode.HALF_UP);
+            return bigDecimal.multiply(BigDecimal.valueOf(1).subtract(BigDecimal.valueOf(j).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)), MathContext.UNLIMITED).setScale(2, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * Original and discounted price as currency strings, or null for an unmatched status.
+     */
+    public static final Pair discountedPricePair(double d, DiscountMembership discountMembership, Double d2, String str, boolean z) {
+        BigDecimal discounted = discountedAmount(d, discountMembership, d2, z);
+        if (discounted == null) {
+            return null;
         }
         // The first element is the original price d, not the percentage-discounted one; the second
         // carries both discounts, and str goes to both formatCurrency calls.
-        return new Pair<>(PaymentUiUtils.formatCurrency(str, d, true), PaymentUiUtils.formatCurrency(str, bigDecimal2.doubleValue(), true));
+        return new Pair<>(PaymentUiUtils.formatCurrency(str, d, true), PaymentUiUtils.formatCurrency(str, discounted.doubleValue(), true));
+    }
+
+    /**
+     * The amount saved by both discounts together, as a currency string. For example, 8.5 with an
+     * active membership amount of 20 formats 1.7. Gives null when nothing is saved and for an
+     * unmatched status, so callers can hide the saving in both cases.
+     */
+    public static final String formatDiscountSaving(double d, DiscountMembership discountMembership, Double d2, String str, boolean z) {
+        BigDecimal discounted = discountedAmount(d, discountMembership, d2, z);
+        if (discounted == null) {
+            return null;
+        }
+        // d is rounded the same way as the discounted price, so 8.567 without a discount compares
+        // 8.57 with 8.57 and saves nothing.
+        BigDecimal saving = new BigDecimal(String.valueOf(d)).setScale(2, RoundingMode.HALF_UP).subtract(discounted);
+        // The 5-digit product can land above the price: 12345.67 with 0 percent gives 12346.
+        if (saving.signum() <= 0) {
+            return null;
+        }
+        return PaymentUiUtils.formatCurrency(str, saving.doubleValue(), true);
     }
 
     /**
@@ -296,50 +329,11 @@
      * discounted price rounded to 2 places, or null for an unmatched status.
      */
     public static final Pair discountedPrice(double d, DiscountMembership discountMembership, Double d2, boolean z) {
-        BigDecimal bigDecimal;
-        double discounted;
-        // Apply the percentage discount first, if one is given
-        BigDecimal bigDecimal3 = d2 != null ? new BigDecimal(String.valueOf(d2.doubleValue())) : null;
-        BigDecimal divide = bigDecimal3 != null ? bigDecimal3.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP) : null;
-        if (divide != null) {
-            bigDecimal = new BigDecimal(String.valueOf(d)).multiply(BigDecimal.valueOf(1).subtract(divide), new MathContext(5, RoundingMode.HALF_UP));
-        } else {
-            bigDecimal = null;
-        }
-        if (bigDecimal == null) {
-            bigDecimal = new BigDecimal(String.valueOf(d));
-        }
-        if (discountMembership == null || z) {
-            // With no membership discount, 8.567 becomes 8.57.
-            discounted = bigDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
-        } else {
-            // Membership discount only counts while the boost payment is active
-            ProductStatusEnum boostPaymentStatus = discountMembership.getBoostPaymentStatus();
-            // As above, j stays 0 unless the status is ACTIVE or PENDING_SUSPENSION and an amount
-            // is present.
-            long j = 0;
-            switch (boostPaymentStatus) {
-                case ACTIVE:
-                case PENDING_SUSPENSION:
-                    ChargingDiscount chargingDiscount = discountMembership.getChargingDiscount();
-                    if (chargingDiscount != null) {
-                        Long amount = chargingDiscount.getAmount();
-                        if (amount != null) {
-                            j = amount;
-                        }
-                    }
-                    break;
-                case INCOMPLETE:
-                case SUSPENSION:
-                    break;
-                default:
-                    ErrorReporter2.noWhenBranchMatched();
-                    return null;
-            }
-            // With ACTIVE status and amount 20, 8.5 becomes 6.80, which is returned as the double
-            // 6.8.
-            discounted = bigDecimal.multiply(BigDecimal.valueOf(1).subtract(BigDecimal.valueOf(j).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)), MathContext.UNLIMITED).setScale(2, RoundingMode.HALF_UP).doubleValue();
-        }
-        return new Pair<>(Double.valueOf(d), Double.valueOf(discounted));
+        BigDecimal discounted = discountedAmount(d, discountMembership, d2, z);
+        if (discounted == null) {
+            return null;
+        }
+        // With ACTIVE status and amount 20, 8.5 becomes 6.80, which is returned as the double 6.8.
+        return new Pair<>(Double.valueOf(d), Double.valueOf(discounted.doubleValue()));
     }
 }
